In the dashboard activity feed, each row's heading names the person behind the activity, such as "X is now following your App store" or "X has liked your review for Y". Yet only the small profile picture opens that person's app store, and tapping the name does nothing. Screens that want the heading to act as a link to the same profile should be able to turn this on. Screens that leave it alone must behave exactly as they do now, because a clickable heading can take over taps the row itself would otherwise get.

Today getView attaches this adapter as click listener to two views in every row: profileImageActivity and appImageActivity. onClick switches on the tapped view's id. For the profile image it works out a user id from the beans at position1 and starts AppStoreDetail_MyAppStoreTask. For the app icon it parses app_id and starts AppDetailTask. The heading TextView gets no listener, so a tap on the name in "X is now following your App store" does nothing, even though the name is the largest and most obvious target in the row.

What is missing is a way to let a tap on the heading open the same profile as the picture beside it. I do not want this on for every screen. A TextView with a click listener becomes clickable, and inside a ListView row that means it absorbs taps that might otherwise reach the list's own item click handling. So the behaviour should be opt-in, with the default exactly as now.

I will hold the option in a private boolean, headingOpensProfile, that starts false. Callers reach it through a setter and a getter. I am not adding a constructor parameter, because the constructor is what callers use today and its signature must stay as it is. A setter also lets a screen flip the option after the adapter is built.

There is one subtlety with a setter. Rows already on screen were built by earlier getView calls, so they carry whatever listeners were decided then. Turning the option on afterwards would leave visible headings dead until they scroll out and back. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebuilds its rows. It returns early when the value does not change, to avoid needless rebuilds.

In getView the heading gets the listener only when the flag is set. I do not need an else branch that clears a listener. The comment on getView already says that every call inflates a fresh row and never reuses convertView, so with the option off the heading is a brand-new TextView that never had a listener. The existing comment above the listener lines mentions "both images" and needs widening to include the heading.

For routing, I considered a separate case that copies the user-id lookup, or moving that lookup into a helper method. The switch already does exactly the right thing for the profile image, though. Stacking a case label for R.id.zappkaTextViewActivityHeading directly above case R.id.ImageViewChildDpActivity makes a heading tap run the same code. That code sets IS_MYAPPSTORE_CLICKED false, applies the three ordered checks that fill user_id, and starts the task with "api/app_store_details_api". This keeps a single copy of the id rules, so a later fix to them cannot drift between the two paths.

Row lookup needs checking for the heading. onClick passes src.getParent() to listView.getPositionForView. The heading is probably nested inside an inner layout of the row rather than sitting directly under the row root, but getPositionForView climbs parents until it reaches a direct child of the list, so any descendant of the row resolves to that row's position. The existing comment there says "tapped image's parent", which becomes "tapped view's parent". The same one-below offset then applies, so position1 is position minus one for headings just as for images. The file-level comment that describes which taps reach onClick needs the same widening.

Here is an example. With the option on, take a kind "a" row at list position 3, whose right bean has hour2 "57" and app_id "12". Today a tap on its heading does nothing. With the change, onClick gets position 3 and reads index 2. Kind "a" gives user_id 57, app_id "12" does not match "a", and kind "a" fails the b/c test, so the task starts with "57". That matches a tap on the profile picture in the same row. Take a follow row instead, with app_id "a" and idzadb_app_store "40". The heading tap yields user_id 40, again the same as the picture. With the option left off, both rows behave exactly as they do now.

Some edge cases stay as they are and are shared with the picture. A hidden row, one whose app_id equals the sign-in response, has its layout GONE, so its heading cannot be tapped. If getView's try block threw before setting the heading text, the heading still gets the listener, just as the images do. A non-numeric source field makes parseInt throw in the heading path exactly as it does for the picture. The new path introduces nothing new here.

A test should pin down a few things. With the default, the heading has no click listener. After setHeadingOpensProfile(true) and a rebuild, a click on the heading of a given row starts AppStoreDetail_MyAppStoreTask with the same id that a click on that row's profile image produces, for each of the kinds "a", "b" and "c" and for a follow row. Setting the same value twice should not trigger a second notifyDataSetChanged. The app icon path must keep starting AppDetailTask untouched.

@@ -3,8 +3,9 @@
  * The left list backs the adapter and supplies follow rows and the row kind; the right list
  * supplies names, app details and image paths. getView picks the row text and which sub-layouts
  * show from the right bean's app_id and the left bean's idzadb_app_store, and loads images through
- * two loaders. Taps on a row's profile or app image come to onClick, which maps the row back to an
- * index and starts AppStoreDetail_MyAppStoreTask or AppDetailTask with an id read from that row.
+ * two loaders. Taps on a row's profile or app image, and on its heading when the caller turns that
+ * on, come to onClick, which maps the row back to an index and starts AppStoreDetail_MyAppStoreTask
+ * or AppDetailTask with an id read from that row.
  */
 package com.jalleria.zappka.adapters;
 
@@ -53,6 +54,27 @@
 
 	ArrayList<DashboardRightBean> activityBeanRight;
 	ListView listView;
+	/**
+	 * When true, a tap on a row's heading opens the same app store profile as a tap on its profile
+	 * image. Off by default, so the heading stays plain text and takes no taps from the row.
+	 */
+	private boolean headingOpensProfile = false;
+
+	/**
+	 * Turns heading taps on or off. Rows already on screen were built with the old setting, so the
+	 * list is asked to rebuild them.
+	 */
+	public void setHeadingOpensProfile(boolean headingOpensProfile) {
+		if (this.headingOpensProfile == headingOpensProfile) {
+			return;
+		}
+		this.headingOpensProfile = headingOpensProfile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeadingOpensProfile() {
+		return headingOpensProfile;
+	}
 
 	public Dashboard_AppStoreAdapter(Activity activty,
 			ArrayList<DashboardLeftBean> activityBeanLeft,
@@ -235,24 +257,34 @@
 			e.printStackTrace();
 		}
 
-		// Listeners are attached even to hidden rows; both images share this adapter as listener,
-		// and onClick tells them apart by view id.
+		// Listeners are attached even to hidden rows; both images, and the heading when
+		// headingOpensProfile is set, share this adapter as listener, and onClick tells them
+		// apart by view id.
 		holder.profileImageActivity.setOnClickListener(this);
 		holder.appImageActivity.setOnClickListener(this);
+		// Each row is inflated fresh, so with the option off the heading simply never gets a
+		// listener and keeps the layout's own click behaviour.
+		if (headingOpensProfile) {
+			holder.Heading.setOnClickListener(this);
+		}
 
 		return rowView;
 	}
 
 	@Override
 	public void onClick(View src) {
-		// The ListView finds the row from the tapped image's parent; the bean lists are then read
-		// one below that position, e.g. a tap at list position 3 reads index 2.
+		// The ListView finds the row from the tapped view's parent, walking up to the row even
+		// from nested views; the bean lists are then read one below that position, e.g. a tap at
+		// list position 3 reads index 2.
 		int position = listView.getPositionForView((View) src.getParent());
 		int position1 = position - 1;
 
 		int isFollowing = 0;
 		switch (src.getId()) {
 
+		// A heading tap only arrives when headingOpensProfile is set, and is handled exactly like
+		// a tap on the row's profile image.
+		case R.id.zappkaTextViewActivityHeading:
 		case R.id.ImageViewChildDpActivity:
 			Engine.IS_MYAPPSTORE_CLICKED = false;
 			// The three checks run in order and a later match overwrites user_id: kind "a" takes
